A timesheet row does not own its day. The Date given to setDateValid is the same object the row goes on holding, and getDateValid hands that object out again. If a caller moves its Date to the next day while filling rows, or adjusts one it has read, rows already filled silently change day while giorno stays as it was. Each row should keep the day it was given until setDateValid is called again. The value read back, its Date class and an unset or null day must stay as today; only the object's identity may differ.

The row holds its day twice, as the text giorno and as the Date dateValid. The text is safe because a String cannot change. The Date is not: setDateValid assigns the caller's reference and getDateValid returns that same reference, so the caller, the row and every reader share one mutable object. The comment on the field even describes this, as a property of the setter. For a class whose job is to hold one day's values, I read it as a defect, because the row can change without any of its setters being called.

Filling a table of days shows the trouble best. Suppose a caller has one Date at new Date(0L), passes it to a first row, calls setTime(86400000L) on it and passes it to a second row. Today both rows hold the same object, so getDateValid().getTime() gives 86400000 on both, and the first row has lost its day although its giorno still names the right one. With a copy taken in the setter, the first row gives 0 and the second 86400000, which is what the caller meant.

The getter has the same hole from the other side. If a row holds 0 and a reader calls getDateValid().setTime(86400000L), perhaps to work out the following day, the next getDateValid() on that row gives 86400000 today. Copying only on the way in would leave this open, so I copy on the way out as well. The reader then changes its own object and the row still gives 0. Once both accessors copy, no outside code holds the object that the row stores.

How the copy is made matters. The obvious new Date(dateValid.getTime()) always yields a plain java.util.Date, but a value that comes from a persistence layer is probably a java.sql.Timestamp or java.sql.Date. Flattening those would change toString, drop the sub-millisecond part of a Timestamp, and alter equals, since Timestamp.equals refuses a plain Date. Date.clone() keeps the runtime class and the full value, so a caller that compares, prints or casts the result sees what it sees now. The cast to Date is needed only because clone() is declared to return Object.

I also considered a java.time type, which would remove the sharing altogether. That would change the signatures of both accessors, and the mapper passes getDateValid() straight into the setDateValid of the KrnDACWrapperTimbrature side. Keeping Date in and Date out leaves that call compiling and handing over an equal value. The only difference there is that the two sides stop sharing an object, which is the purpose of the change.

Null has to keep working. A row whose day was never set returns null, and a caller may clear the day by passing null; cloning blindly would turn both into a NullPointerException. Since the same null test is needed in both directions, I put the copy in one small private static helper instead of writing the conditional twice. It touches no other field, so giorno and dateValid remain independent and whoever fills the row still sets both.

The one thing a caller can notice is identity. Two calls to getDateValid() return equal but distinct objects, so a == comparison no longer holds, and changing the returned Date no longer moves the row. Code that relies on the latter to update a row would have to call setDateValid; I think that is unlikely, but a search of the callers should confirm it. The cost is one small object per call, which is negligible for a timesheet row. Two comments become false and need rewriting: the class description, which says every accessor only assigns or returns a field, and the note on dateValid.

A test should pin down both directions separately: change the Date after setting it, and change the Date that was read, checking each time that the row still gives the first value. It should also set a Timestamp with nanoseconds and expect an equal Timestamp back, and check that null is returned both before any set and after setting null over an earlier day. Filling two rows from one advancing Date makes a good last case, because it is the likeliest way to hit the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of values: the strings giorno and modOrario, a Date, a row number, two uscita and
  * two entrata values each kept both as a String and as a KrnDTOTimbrlav, the numbered columns col7
- * to col13, several Boolean flags, counters and info strings, all on top of CdtDTOLogBase. Every
- * accessor only assigns or returns one field, with no checks, conversion or link between fields,
- * so whatever fills the row must keep related fields consistent. The primitive ints numRiga,
+ * to col13, several Boolean flags, counters and info strings, all on top of CdtDTOLogBase. The
+ * accessors of dateValid copy the Date, so that each row keeps its own day. Every other accessor
+ * only assigns or returns one field, and none of them checks, converts or links fields, so
+ * whatever fills the row must keep related fields consistent. The primitive ints numRiga,
  * colWarning and consGg start at 0 and numAutor starts at a boxed 0; every other field starts
  * null.
  */
@@ -19,8 +20,9 @@
 	private String giorno;
 	private String modOrario;
 	/**
-	 * setDateValid keeps the caller's Date reference rather than a copy, so changing that Date
-	 * object later also changes what getDateValid returns.
+	 * The day of this row. Date is mutable, so this object is never shared: setDateValid stores a
+	 * copy and getDateValid returns a copy. Only setDateValid can change the day. giorno is a
+	 * separate field and is not updated with it.
 	 */
 	private Date dateValid;
 	/**
@@ -119,12 +121,22 @@
 		return modOrario;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date, for example to fill the next
+	 * row, without moving this one.
+	 *
+	 * @param dateValid the day to set, or null to clear it
+	 */
 	public void setDateValid(Date dateValid){
-		this.dateValid = dateValid;
-	}
-
+		this.dateValid = copyDate(dateValid);
+	}
+
+	/**
+	 * @return a new copy of the day at each call, or null when no day is set; changing the
+	 *         returned Date does not change this row
+	 */
 	public Date getDateValid(){
-		return dateValid;
+		return copyDate(dateValid);
 	}
 
 	public void setNumRiga(int numRiga){
@@ -496,4 +508,15 @@
 	public void setConsGg(int consGg) {
 		this.consGg = consGg;
 	}
+
+	/**
+	 * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its class and its full value.
+	 *
+	 * @param date the value to copy, may be null
+	 * @return a separate object with the same value, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
